The quick-login tests leave several promised behaviours unchecked. Only a number that is too short (10 digits) and a code that is too short (5 digits) are tried, so a check that lets longer input through would go unnoticed. The countdown is only looked at after its first second and after it ends, not in its last second. Nobody checks that the restored button can send a second code. A failed login is only checked for keeping the screen open, not for storing nothing or opening nothing. These gaps should be covered so the screen's rules are pinned from both sides.

The test class covers three things today. It covers a successful send followed by a login, a pair of input refusals, and a pair of server errors. The header comment says the rules: sending needs an 11-digit number, logging in needs a 6-digit code, other lengths are refused before any request, and the button counts down from 60 s while unclickable before it is restored. The tests check only part of each of these rules.

The length rule is the clearest gap. `wrongLengthsAreRefusedOnTheSpot` feeds "1380000000", which has ten digits, and a five-digit code "12345". Both are shorter than allowed. If the activity checked only a lower bound, for example "at least 11 digits", both refusals would still pass and the suite would stay green. Meanwhile "138000000012" would go to the server. Under the present lines no test says what happens with a twelve-digit number or a seven-digit code. I want a case that tries both overlong values. It should expect "手机格式不正确" and "验证格式不正确" respectively, exactly as for the short ones, and then settle and assert the server log is empty, the same way the existing refusal test does.

I could fold those longer values into the existing refusal test. I prefer a separate test. The toast assertions use `ShadowToast.getTextOfLatestToast()`, and that only shows the latest toast. Repeating the same refusal twice in one activity would let a missing second toast hide behind the first. A fresh activity per test avoids that. It also keeps the existing test exactly as it stands, with no check loosened. I leave empty fields out. The header says other lengths are refused, but it does not promise which message an empty field gets, and I do not want to pin a text I cannot derive.

The countdown is the second gap. The first test advances one second and sees "重新发送(59s)". It then advances 59 more seconds and sees "获取验证码" with the button clickable. Nothing checks the moment just before the reset. A timer that stopped one tick early, or that made the button clickable while still showing a number, would pass. One second moves 60 to 59, so 58 more seconds should leave "重新发送(1s)". I split the 59 s step into 58 s and 1 s. After 59 s in total the new lines expect "重新发送(1s)" and a button that is still not clickable. After the final second they expect the same reset as today. The total time advanced stays at 60 s, and the final assertions are unchanged, so this sharpens the test and drops nothing.

Third, the header says the button "is then restored", but no test shows that restoring means anything beyond text and clickability. What a user cares about is that the button works again. I add a test that sends a code, waits for the countdown to start, advances 60 s, and clicks again. It then expects a fresh "重新发送(60s)" and an unclickable button. After settling it expects two entries in `server.log`. I use `size()` there. The file already treats the log as a collection through `isEmpty()`, so it is probably a list of recorded requests. That still has to hold for the count to be meaningful. The second countdown is also run out to its end, so the test shows that the second cycle restores the button just as the first did.

That new test needs the same GetCode answer as the first test: keyed on user_tel "13800000001" and answering code 200. Copying that escaped JSON a second time invites the two copies drifting apart. I lift it into a constant next to `GET_CODE` and `FAST_LOGIN` and use it in both tests. The answer text stays character for character the same, so what the stand-in server returns does not change.

The waiting in the resend test needs care. The existing comment notes that each answer is handed on after a 2 s timer, and `await` is what bridges that. After the first countdown ends, the button reads "获取验证码". Awaiting "重新发送(60s)" a second time can therefore only succeed once the second answer has arrived and the new countdown has begun. It cannot match the stale text of the first cycle. The 60 s advanced after each await are measured from that point, as in the existing test.

The fourth gap is in `unregisteredNumberAndWrongCodeShowTheServersMessage`. After the wrong code it checks that the dialog shows "验证码错误" and that the activity is not finishing. A login handler that wrote `user_id` before looking at the answer code, or that started the main screen and then showed the dialog, would still pass. The first test shows that a good login writes "user_id" and, after pending main-looper work runs, "loginid". It also starts `MainActivity5`. So after a failure I idle the main looper, so that any late write has its chance. Then I assert that both preferences read back as "", and that `started(activity)` returns null, meaning no screen was opened.

Robolectric gives each test a fresh application, so the shared preferences start empty. The "" default is therefore a real signal and not a leftover of the first test. The idle call matters: without it, a handler that wrote "loginid" late would slip past the check, just as the first test has to idle before it can see "1001".

Some other checks suggest themselves, and I leave them out. One is whether a refused GetCode still starts the countdown. The header only promises a countdown "after a code is sent", and whether the app starts it on click or on a good answer is not something I can derive. Another is whether clicking the locked button during the countdown sends anything. `performClick` calls the listener even on an unclickable view, so that test would show how the test harness works more than how the screen behaves.

The header comment has to keep up. I extend it to say that the last second of the countdown shows 1 s, that the restored button can send again and starts a new countdown, and that a failed login stores nothing and opens no screen. The comment inside the first test, "A further 59 s brings the total to 60", becomes false once the step is split. It is reworded for the 58 s and 1 s steps.

No new import is needed. `ShadowToast`, `SharePrefUtil`, `assertNull`, `Duration` and `Looper` are all imported already, and `started`, `await`, `dialogText` and `reply` come from the static `Screens` import. No production code changes.

@@ -2,8 +2,10 @@
  * Tests QuickLoginActivity, which logs in with a phone number and an SMS code. Sending a code
  * needs an 11-digit number and logging in needs a 6-digit code; other lengths are refused before
  * any request. After a code is sent, the send button counts down from 60 s while unclickable and
- * is then restored. Time is advanced with the main looper's idleFor. Error answers show the
- * server's message, either as a toast or in a dialog.
+ * is then restored; in its last second it shows 1 s, and once restored it sends again and starts
+ * a new countdown. Time is advanced with the main looper's idleFor. Error answers show the
+ * server's message, either as a toast or in a dialog, and a failed login stores nothing and
+ * opens no other screen.
  */
 package com.privaria.erp.activity.login;
 
@@ -36,6 +38,8 @@
 
     private static final String GET_CODE = "LoginApp.asmx/GetCode";
     private static final String FAST_LOGIN = "LoginApp.asmx/FastLogin";
+    private static final String CODE_SENT =
+            "[{\"params\":{\"user_tel\":\"13800000001\"},\"answer\":{\"code\":\"200\",\"msg\":\"发送成功\"}}]";
     private ErpServer server;
 
     @After
@@ -46,7 +50,7 @@
     @Test
     public void codeIsSentCountedDownAndLogsIn() throws Exception {
         // GetCode is keyed by the phone number, and FastLogin by both the number and the code.
-        server = ErpStandIn.start(GET_CODE, "[{\"params\":{\"user_tel\":\"13800000001\"},\"answer\":{\"code\":\"200\",\"msg\":\"发送成功\"}}]",
+        server = ErpStandIn.start(GET_CODE, CODE_SENT,
                 FAST_LOGIN, "[{\"params\":{\"user_tel\":\"13800000001\",\"tel_code\":\"123456\"},\"answer\":{\"code\":\"200\",\"msg\":\"登录成功\","
                         + "\"result\":{\"user_id\":\"1001\",\"user_name\":\"张三\",\"user_job\":\"销售经理\",\"user_token\":\"1001\",\"user_icon\":\"\"}}}]");
         QuickLoginActivity activity = Robolectric.buildActivity(QuickLoginActivity.class).setup().get();
@@ -58,9 +62,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("重新发送(59s)", activity.quick_codesend.getText().toString());
         assertFalse(activity.quick_codesend.isClickable());
-        // A further 59 s brings the total to 60. The button's text is reset and it becomes
+        // A further 58 s leaves one second on the countdown, and the button is still locked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(58));
+        assertEquals("重新发送(1s)", activity.quick_codesend.getText().toString());
+        assertFalse(activity.quick_codesend.isClickable());
+        // The last second brings the total to 60. The button's text is reset and it becomes
         // clickable again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("获取验证码", activity.quick_codesend.getText().toString());
         assertTrue(activity.quick_codesend.isClickable());
 
@@ -97,6 +105,22 @@
     }
 
     @Test
+    public void longerNumberAndCodeAreRefusedToo() throws Exception {
+        server = ErpStandIn.start();
+        QuickLoginActivity activity = Robolectric.buildActivity(QuickLoginActivity.class).setup().get();
+        // Twelve digits is as wrong as ten, and a 7-digit code as wrong as a 5-digit one.
+        activity.quick_telnum.setText("138000000012");
+        activity.quick_codesend.performClick();
+        assertEquals("手机格式不正确", ShadowToast.getTextOfLatestToast());
+        activity.quick_telnum.setText("13800000001");
+        activity.quick_code.setText("1234567");
+        activity.Login.performClick();
+        assertEquals("验证格式不正确", ShadowToast.getTextOfLatestToast());
+        ErpStandIn.settle();
+        assertTrue(server.log.isEmpty());
+    }
+
+    @Test
     public void unregisteredNumberAndWrongCodeShowTheServersMessage() throws Exception {
         // The toast shows the answer's msg1 field, not msg.
         server = ErpStandIn.start(GET_CODE, "[{\"answer\":{\"code\":\"201\",\"msg\":\"no\",\"msg1\":\"该手机号未注册\"}}]",
@@ -111,5 +135,33 @@
         // A wrong code shows the server's message in a dialog, and the screen stays open.
         await(() -> dialogText().contains("验证码错误"));
         assertFalse(activity.isFinishing());
+        // Nothing of the failed login is stored, even after pending main-looper work has run,
+        // and no other screen is opened.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", SharePrefUtil.getString(activity, "user_id", ""));
+        assertEquals("", SharePrefUtil.getString(activity, "loginid", ""));
+        assertNull(started(activity));
+    }
+
+    @Test
+    public void restoredButtonSendsAgainAndRestartsTheCountdown() throws Exception {
+        server = ErpStandIn.start(GET_CODE, CODE_SENT);
+        QuickLoginActivity activity = Robolectric.buildActivity(QuickLoginActivity.class).setup().get();
+        activity.quick_telnum.setText("13800000001");
+        activity.quick_codesend.performClick();
+        await(() -> "重新发送(60s)".contentEquals(activity.quick_codesend.getText()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("获取验证码", activity.quick_codesend.getText().toString());
+
+        // Once restored, the button sends a second request and counts down from 60 s afresh.
+        activity.quick_codesend.performClick();
+        await(() -> "重新发送(60s)".contentEquals(activity.quick_codesend.getText()));
+        assertFalse(activity.quick_codesend.isClickable());
+        ErpStandIn.settle();
+        assertEquals(2, server.log.size());
+        // The second countdown ends just as the first one did.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("获取验证码", activity.quick_codesend.getText().toString());
+        assertTrue(activity.quick_codesend.isClickable());
     }
 }
